The shared test steps can tap a row but cannot press and hold one. A test that wants to check what a long click on a list row or card does has no way to do it, because the tap step sends the finger down and lifts it straight away, so no delayed long-press check ever gets a chance to run. The tests need a second touch step that holds the finger on a view long enough for its long click to fire, the way a person would. The existing tap has to keep behaving as a plain tap.

Today `tap` idles the main looper for a second, reads `SystemClock.uptimeMillis()`, works out the centre of the child from its left, top, width and height, and builds two `MotionEvent`s. The down is stamped at `time` and the up at `time + 50`. Both are sent to the parent one after the other, and only then is the looper idled. The clock never moves between the two events, so the 50 milliseconds exist only in the up event's timestamp.

That is why a long press cannot be built from the current step. The view framework decides on a long click from a callback it posts to the main looper when the finger goes down, and it cancels that callback when the finger lifts. Because nothing runs the looper while the finger is down, the callback is always removed before it could fire. The only way to get a long click under Robolectric is to let the looper run, and its clock advance, between the down and the up.

I don't want to copy the whole body of `tap` into a second method, because the double-tap guard, the centre calculation and the event building would then drift apart. I'll move the body into one private step, `touch(parent, child, holdMillis)`. It sends the down, idles the main looper for `holdMillis`, then sends an up stamped `time + holdMillis`. `tap` becomes `touch(parent, child, 50)` and the new public `longPress` calls it with a longer hold. The one-second idle and its comment about avoiding a double tap stay at the top of the shared step, so both gestures keep that guard.

The hold for `longPress` needs some care. A plain view waits the long-press timeout from the down. A view inside a scrolling container, and a list that handles its own rows, probably waits out the tap timeout first and only then starts the long-press wait. So I'll hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, taking both values from the framework rather than writing in numbers. The extra 100 gives a margin, so the check lands while the finger is still down and not on the same tick as the lift. After a long click the framework does not also perform a click on the up, so a test sees only the long-click outcome.

This step needs the `android.view.ViewConfiguration` import, placed between `View` and `ViewGroup`. The class comment lists storing rows, moving between screens and reading what they show. It will now also say that the steps touch what the screens show.

The one visible change to `tap` is that the main looper now runs for 50 milliseconds between its down and its up, and the clock moves with it. The up's timestamp, `time + 50`, now matches the clock when it is sent, which is closer to a real finger. Fifty milliseconds is probably short of any delayed press or long-press check, so a tap should still arrive as a plain click. `ExpListActivity`'s row test calls `tap(rows, rows.getChildAt(position))` and should get the same result it gets now. That is worth confirming by running the existing list tests.

Here is a concrete case. For a child at left 0, top 200, width 1080 and height 150, both steps touch at x 540.0 and y 275.0. With the current code, tap sends down at t and up stamped t + 50 with the clock still at t. After the change, tap sends down at t, the clock moves to t + 50, then the up is sent. `longPress` on the same child sends down at t, runs the looper until t plus both timeouts plus 100, lets the long click fire during that run, and then sends an up that the view ignores for clicking.

A test that uses this should hold a row with `longPress` and assert whatever the screen does on a long click. A test written beside it should check that a `tap` on the same row still gives only the ordinary click result, so the two gestures stay distinct.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the tests: storing rows, moving between screens, reading what they show. */
+/** Shared steps of the tests: storing rows, moving between screens, touching and reading what they show. */
 final class AppTest {
 
     private AppTest() {
@@ -116,12 +117,27 @@
 
     /** A finger tap at the centre of a view, sent to the given parent as a user's touch. */
     static void tap(ViewGroup parent, View child) {
+        touch(parent, child, 50);
+    }
+
+    /**
+     * A finger held at the centre of a view until its long click fires, sent to the given parent
+     * as a user's touch. Lists first wait out the tap timeout and only then the long-press one,
+     * so the finger stays down past both.
+     */
+    static void longPress(ViewGroup parent, View child) {
+        touch(parent, child, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down at the centre of a view, held for the given time, then lifted. */
+    private static void touch(ViewGroup parent, View child, long holdMillis) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second since any earlier tap, so no double tap
         long time = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
         parent.dispatchTouchEvent(down);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS); // the delayed press checks run while down
+        MotionEvent up = MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
         parent.dispatchTouchEvent(up);
         ShadowLooper.idleMainLooper();
     }
